Once a transaction is started, the only way to end it is to have it recorded in the summary. When a step is abandoned or turns out to be irrelevant, its transaction lingers, and starting the same name again keeps the old start time, so the timing is misleading. Callers should be able to drop one running transaction, or all of them, without recording anything, and learn how much was dropped.

The start method puts the current time into startTimes only when the trimmed name is not already a key. That is deliberate, and its comment says so: starting a running transaction keeps the first start time. It is a sensible rule for repeated starts, but it goes wrong for a transaction that nobody wants to finish. The loop that saves everything goes over every key in startTimes and hands each one to the writer, so an abandoned name is recorded along with the real ones. What is missing is a way to take an entry out of the map without producing a record.

Suppose "login" is started at 1000 ms, the attempt is given up, and it is started again at 61000 ms. Today the second start finds the key and leaves 1000 in place. If it is stopped at 63000 ms, the record probably spans 62 seconds, although the attempt that matters took 2. With a discard between the two starts, the key is gone, the second start stores 61000, and the span comes out as 2 seconds. If "login" is instead discarded and never started again, the saving loop no longer meets that name at all.

I could make start overwrite the old time, but that would change the documented behaviour for every caller. The controller asks isTransactionStarted before it calls start and would hardly notice, yet the rule is written down and others may lean on it. A flag on the saving methods would be awkward too, since they take a results directory that has no meaning when nothing is written. Separate operations, discard for one name and discardAll for the lot, keep the existing paths as they are. The comment in start gains a pointer to discard, because that is where a reader learns that the first time sticks.

The name has to be trimmed in discard just as start trims it, otherwise " login " would start a transaction that the same string could not drop. A null or blank name is a caller's mistake, so I throw IllegalArgumentException for it. A name that is simply not running is no error: discard returns false, and true when it really removed something. The map only ever receives real times from start, so comparing the removed value with null is a safe test. For the bulk case I take the size before clearing, so discardAll returns 2 with two transactions running and 0 when called again straight away.

A test should pin down that discard(" login ") returns true after start("login"), that isTransactionStarted is false afterwards, and that a second discard returns false. It should also check that dropping one of two running names leaves the other to be saved, and that discardAll leaves no name running. A blank name should raise the exception. The fresh start time is harder to assert because it comes from Calendar, so a short pause and a lower bound on the recorded start is probably the practical way to do it.

@@ -27,9 +27,24 @@
         transName = transName.trim();
 
         // Starting a transaction that is already running keeps its first start time.
+        // To start it afresh, discard it first.
         if (!startTimes.containsKey(transName)) {
             startTimes.put(transName, Calendar.getInstance().getTimeInMillis());
         }
+    }
+
+    /**
+     * Discard the transaction, without saving it. Starting it again gives it a new start time.
+     *
+     * @param transName, the name of the transaction
+     * @return whether a running transaction was discarded
+     * @throws IllegalArgumentException if transaction name is null, empty or only blank
+     */
+    public boolean discard(String transName) {
+        if (transName == null || transName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transaction name is empty");
+        }
+        return startTimes.remove(transName.trim()) != null;
     }
 
     /**
@@ -106,4 +121,15 @@
         }
         writer.save();
     }
+
+    /**
+     * Discard all transactions, without saving them. The transaction summary file is not touched.
+     *
+     * @return the number of transactions that were discarded
+     */
+    public int discardAll() {
+        int discarded = startTimes.size();
+        startTimes.clear();
+        return discarded;
+    }
 }
